Cancelling the wheel popup does not cancel anything. The delegate hears about every item the wheel passes, and the cancel button only closes the window, so the caller is left with whatever the wheel last reached, just as if OK had been pressed. Closing the popup by any route other than OK should bring wheel, tips line and delegate back to the item selected when it opened, with the delegate told of that index if it differs. Until the popup is opened again, further wheel movement should not count. OK should keep behaving as it does now.

The popup reports selections live. The change listener on the wheel calls `delegate.itemChanged(wheel, newValue)` on each change and then sets the tips line to that item's text. The file's opening comment says plainly that the OK and cancel buttons only close the popup. Together these mean that by the time the user presses either button, the choice has already been delivered, and nothing on the cancel side takes it back.

A concrete run shows it. Suppose the popup opens with index 0 selected and the user turns the wheel through 1 to 2. The delegate receives `itemChanged` with 1 and then with 2, and the tips line shows item 2. The user presses cancel, the window goes away, and the delegate still holds 2. Pressing OK gives exactly the same outcome, so the two buttons are only different labels. With the new behaviour the same run ends with one more `itemChanged`, carrying 0, and the tips line shows item 0 again; pressing OK ends with 2, as before.

One way out is to hold back all reports until OK is pressed. I reject that because the delegate is told of changes as they happen, and a caller may well update something on its own screen while the wheel turns. Delaying the reports would take that away. Keeping the live reports and sending a correcting one on cancel is compatible: a delegate that simply stores the last index it was given ends up right without any change on its side.

To go back I need to know where the popup started. I keep two indices: the one last reported, and the one that was current when the popup opened. Both start at 0, which matches the initial index described in the opening comment. I follow the reported index from the listener rather than asking the wheel, so it is always what the delegate was actually told. If a delegate moves the wheel from inside a callback before the popup is ever shown, the listener records that as well, and the first opening starts from the right item.

Cancel is not the only way out. The popup is created focusable and given a background drawable, so the back key and a touch outside can probably close it too. Users read both as backing out, and treating them like OK would leave the same surprise by another door. So I do the restoring in the popup's dismiss listener, not in the cancel button's handler. OK sets a flag just before it dismisses, and every other route arrives in the listener without that flag. This puts the rule in one place and the cancel button needs no special handling.

The flag has to be cleared on each opening, otherwise one press of OK would make every later cancel behave as a confirmation. `showWheelView` is the natural spot, together with recording the starting index. I do this only when the popup is not already showing. If a caller asks to show it a second time while it is open, recording again would move the starting point to the middle of the user's turning, and cancel would then go back to the wrong item.

There is also a timing problem. A wheel that has been flung may keep turning for a moment after the window closes. Restoring to 0 and then letting the rest of the spin through would report 1 or 2 straight after the correction, and the cancel would be undone again. So after a close without OK the listener stops passing changes on until the next opening. On that opening I first put the wheel back on the last reported index, while changes are still being ignored, and only then let them count again.

This has one effect a caller could notice beyond the cancel itself. The wheel is handed to the delegate, so a delegate could keep it and move it while the popup is closed. After a cancel such a move is no longer reported, and the wheel is realigned when the popup opens. I cannot tell that move from a leftover spin with what the listener receives, and the leftover spin seems far more likely. After OK, and before the first opening, moves on a closed popup are reported as they are today.

Since the listener ignores the wheel at the moment of restoring, the correcting report cannot go through it. I move the body of the listener into a small method that records the index, calls `itemChanged` and then sets the tips text, in the same order as now. The listener and the restore both use it. This also means the correction does not depend on whether a programmatic `setCurrentItem` raises a change event.

When the user turns the wheel away and back to where it began, or never touches it, the two indices are equal and nothing extra is sent. I want that quiet case, since a delegate that does real work on each report should not be woken for a cancel that changes nothing. Only a real difference produces the correcting call.

A delegate supplies its items on demand, so its list can in principle get shorter while the popup is open. If the starting index no longer exists, asking for its text could fail inside the delegate. In that case I leave the selection where it is, because there is no earlier item to go back to. An ordinary fixed list never reaches that branch.

With no delegate, the listener does nothing today. The shared method still checks for a delegate before it reports anything or touches the tips, so that stays so. The restore also returns early without one.

Several comments need to follow. The opening comment no longer holds where it says both buttons only close the popup, and neither does the remark above the OK button that OK only dismisses. The delegate's `itemChanged` also deserves a description, because it is now the channel through which a cancel reaches the caller, and implementers should know that an earlier index can arrive a second time.

A test should open the popup, move the wheel from 0 to 2, cancel, and expect the last reported index to be 0 with the tips showing item 0. The same steps with OK should end on 2, and a following open, move to 3 and cancel should end on 2 and not on 0. I would also cover closing by `dismiss` through the back key, cancelling without any movement, which should report nothing, and a wheel change arriving after a cancel, which should not reach the delegate.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup with one wheel whose items come from a caller-supplied delegate. The delegate is
  * told of the initial index 0 and of each later change. A tips line mirrors the selected item's
- * text. The adapter constructor registers the change listener on the wheel, so any later change
- * reaches both the delegate and the tips. The OK and cancel buttons only close the popup; the
- * selection is delivered through `itemChanged`.
+ * text. The adapter constructor registers the change listener on the wheel, so a later change
+ * reaches both the delegate and the tips while the wheel turns. OK closes the popup and keeps the
+ * selection. Closing it in any other way goes back to the item that was selected when the popup
+ * opened; if that differs from the last one reported, the delegate gets it through `itemChanged`.
+ * After such a close the wheel's own changes are not passed on until the popup is shown again.
  */
 package com.melrotec.SpecialView;
 
@@ -36,6 +38,11 @@
     {
         int getItemsCount(AbstractWheel wheel);
         String getItemText(AbstractWheel wheel, int index);
+        /**
+         * Called for each change while the wheel turns, so the index is provisional until the
+         * popup closes. When it closes without OK, this is called once more with the index that
+         * was selected at opening, unless that is already the last one reported.
+         */
         void itemChanged(AbstractWheel wheel,int index);
 
     }
@@ -43,6 +50,16 @@
     private View contentView;
     private TextView tipsText;
     private SingleWheelDelegate delegate;
+    private AbstractWheel wheel;
+    // The index last reported to the delegate; the wheel starts at 0.
+    private int selectedIndex = 0;
+    // The index that was selected when the popup was opened; closing without OK returns to it.
+    private int openedIndex = 0;
+    // Set by the OK button just before it dismisses the popup.
+    private boolean confirmed = false;
+    // True from a close without OK until the next opening. A wheel that is still turning then must
+    // not change the restored selection.
+    private boolean wheelIgnored = false;
     /**
      * The delegate must be set before `initView`, which hands it to the adapter and uses it for
      * the initial report.
@@ -56,9 +73,22 @@
     /**
      * The y offset is `v.getY()` minus the content height, counted up from the bottom because of
      * `BOTTOM` gravity; the height is 0 before the content has been laid out.
+     * Opening also records the selected index as the one to return to when OK is not pressed.
      */
     public void showWheelView(View v)
     {
+        // A popup that is already open keeps the index it was opened with.
+        if (!popupWindow.isShowing())
+        {
+            if (wheelIgnored)
+            {
+                // The wheel may have turned on after the close; realign it before it counts again.
+                wheel.setCurrentItem(selectedIndex);
+                wheelIgnored = false;
+            }
+            confirmed = false;
+            openedIndex = selectedIndex;
+        }
         popupWindow.showAtLocation(v,
                 Gravity.BOTTOM, 0, (int) (v.getY() - contentView.getHeight()));
     }
@@ -76,7 +106,19 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(ct.getResources().getDrawable(R.color.color_bar));
+        // Every way of closing ends here: the buttons, the back key and a touch outside.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss()
+            {
+                if (!confirmed)
+                {
+                    restoreSelection();
+                }
+            }
+        });
         AbstractWheel aWheel = (AbstractWheel) contentView.findViewById(R.id.content_view);
+        wheel = aWheel;
         aWheel.setVisibleItems(3);
         // Building the adapter also attaches the wheel's change listener.
         SingleWheelAdapter arrayWheelAdapter = new SingleWheelAdapter(ct, aWheel, delegate);
@@ -100,16 +142,51 @@
             }
         });
 
-        // OK only dismisses; the chosen index has already gone to the delegate through
-        // `itemChanged`.
+        // OK marks the selection as confirmed before dismissing; the chosen index has already
+        // gone to the delegate through `itemChanged`.
         Button ok = (Button) contentView.findViewById(R.id.Tv_ok);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
+                confirmed = true;
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Records the index as selected, then tells the delegate and updates the tips. Without a
+     * delegate nothing is reported and the tips stay as they are.
+     */
+    private void reportSelection(AbstractWheel aWheel, int index)
+    {
+        selectedIndex = index;
+        if (delegate != null)
+        {
+            delegate.itemChanged(aWheel, index);
+            setTipsText(delegate.getItemText(aWheel, index));
+        }
+    }
+
+    /**
+     * Goes back to the item that was selected when the popup opened. The wheel is ignored from
+     * here on, so the report is made directly and not by the wheel's change listener.
+     */
+    private void restoreSelection()
+    {
+        wheelIgnored = true;
+        if (selectedIndex == openedIndex)
+        {
+            return;
+        }
+        // The delegate may have fewer items by now; without the old item the current one stays.
+        if (delegate == null || openedIndex >= delegate.getItemsCount(wheel))
+        {
+            return;
+        }
+        wheel.setCurrentItem(openedIndex);
+        reportSelection(wheel, openedIndex);
     }
 
     /**
@@ -128,13 +205,10 @@
                 @Override
                 public void onChanged(AbstractWheel wheel, int oldValue, int newValue)
                 {
-                    // The listener uses the constructor's `final` parameter, so it does nothing
-                    // when no delegate was given.
-                    if (delegate!=null) {
-                        delegate.itemChanged(wheel, newValue);
-                        // The tips text goes through this adapter's `getItemText`, which asks the
-                        // delegate; the cast holds because the delegate returns `String`.
-                        SingleWheelView.this.setTipsText((String) getItemText(newValue));
+                    // After a close without OK the wheel may still be turning; those changes must
+                    // not replace the restored selection.
+                    if (!wheelIgnored) {
+                        SingleWheelView.this.reportSelection(wheel, newValue);
                     }
                 }
             });
